The library defines request codes for the location permission, location services, phone state and activity recognition. It gives callers no way to learn which of these are still missing, or which permission belongs to which code. Every app repeats that mapping and those checks by hand before it starts tracking, and it can easily send a request under the wrong code. This matters because callers tell results apart only by these codes. Callers need one facade entry point that reports the missing requirements in a fixed order and asks the user for the next one under its matching code. They also need a simple way to read the result of a permission request.

This class is the public face of the library. It forwards every call except checkPermission and checkLocationServices to the cached MimeRoImpl after initializeMimeRoImpl(). Its permission surface is thin. There is checkPermission(context, permission), which asks MimeRoUtils.isPermissionAvailable. There are two requestPermissions overloads that take raw permission strings and a request code. Then come checkLocationServices and requestLocationServices, the latter always passing null as its second argument. Next to these sit four public constants: REQUEST_CODE_LOCATION_PERMISSION = 0, REQUEST_CODE_LOCATION_SERVICES = 1, REQUEST_CODE_READ_PHONE_PERMISSION = 2 and REQUEST_CODE_RECOGNIGITION_PERMISSION = 3. The comment above them says callers distinguish results only by these values.

That is the gap. The constants name four prerequisites, but nothing in the class ties a code to the permission string it stands for. Nothing answers "what is still missing before I call startTracking?" An app has to know on its own that code 0 means fine location and code 2 means phone state. It has to know that code 1 is not a permission at all but the services dialog. It has to run four separate checks. If it passes the phone permission with code 0, its own onRequestPermissionsResult misreads the answer, and the library cannot notice. The facade is where this knowledge belongs, because it is the facade that publishes the codes.

I want several pieces. The first maps each permission code to its permission string: ACCESS_FINE_LOCATION for 0, READ_PHONE_STATE for 2, and the activity recognition permission for 3, with null for code 1 and anything unknown. The next is a per-code check and a method returning every missing code in ascending order, with a boolean shortcut for "nothing missing". Then comes a method that requests the first missing requirement under its own code. The last reads an onRequestPermissionsResult answer for a given code. The existing checkPermission, requestPermissions and requestLocationServices stay exactly as they are. The new methods build on them.

I could add one new requestPermissions overload that takes a list of permissions and asks for them all at once. But that would fold three codes into one request, and the class comment says results are told apart by code. Requesting one requirement at a time keeps each answer under a single code. It also lets the location services dialog, which is not a runtime permission, fit into the same sequence. So the request method returns the code it used, or a sentinel of -1 when nothing is missing, and the caller calls it again after each answer. I put that sentinel in a public constant so callers can compare against it.

The order is the order of the codes, 0 through 3. The missing-requirements method loops from REQUEST_CODE_LOCATION_PERMISSION to REQUEST_CODE_RECOGNIGITION_PERMISSION inclusive. That makes "consecutive" a new constraint next to "distinct", so I extend the existing comment above the codes to say so. Otherwise a later renumbering would silently skip a requirement. Asking for the location permission before the services dialog is also the natural order for a user.

Activity recognition is the awkward case. It only became a runtime permission at API level 29. On older devices the platform does not know the permission, and a self-permission check most likely reports it as denied forever, so the sequence would never finish. I treat it as met when Build.VERSION.SDK_INT is below 29. I write 29 as a private constant rather than a VERSION_CODES name, and I write the permission as its plain string. That way the class does not depend on the compile SDK level defining those symbols. The fine location and phone state permissions go through Manifest.permission, which every SDK level has.

For the services requirement, the check is MimeRoUtils.isLocationEnabled, the same call checkLocationServices makes. The request is mimeRoImpl.requestLocationServices(activity, null), the same call requestLocationServices makes, so nothing new reaches the implementation. For the permission requirements, the request uses the single-permission mimeRoImpl.requestPermissions with the mapped string and the code. The implementation already takes exactly that call shape.

Reading results needs care. onRequestPermissionsResult hands over parallel arrays, and the system can return them empty when the request is interrupted. The helper looks up the expected permission for the code and searches permissions by name instead of trusting index 0. It only reads grantResults at the same index, and it stays within the shorter array. It returns true only for PackageManager.PERMISSION_GRANTED. It returns false for null arrays, empty arrays, a code without a permission, or a missing name. For code 1 the answer comes through the activity result path, probably as a resolution result from the implementation. Rather than guess at that, I document that callers should simply check the requirement again afterwards.

An unknown code passed to the per-code check is a caller mistake. Answering true or false would hide it, so the private check throws IllegalArgumentException with the code in the message. The public mapping, by contrast, returns null for unknown codes, because the result helper uses it as its "not a permission code" signal.

Every new public method that checks or requests a requirement calls initializeMimeRoImpl() first, directly or through another new method, like every other entry point. The request method needs mimeRoImpl, and the checks keep the entry points uniform, as the existing comment on checkPermission explains. The methods take Context for checks and Activity for requests, matching checkLocationServices and requestLocationServices. Because an Activity is a Context, the request method can pass itself to the missing-requirements method.

Here is an example. Take an API 28 device with fine location granted, location services off and phone state denied. Today a caller must call checkPermission for two strings and checkLocationServices, then pick codes itself. With the new lines, the missing list is {1, 2}, since recognition counts as met below 29. The readiness check returns false. The first request call opens the services dialog and returns 1. After services are turned on, the next call asks for READ_PHONE_STATE under code 2 and returns 2. On an API 30 device with everything granted, the list is empty, the readiness check is true, and the request call returns -1 without touching mimeRoImpl.

A second example covers the result helper. With code 2, permissions {ACCESS_FINE_LOCATION, READ_PHONE_STATE} and grantResults {GRANTED, DENIED}, the answer is false. The fine-location grant at index 0 does not count, because the helper matches by name. With code 1 it is false whatever the arrays hold.

The startTracking javadoc should say that it asks the user for nothing, and should point at the readiness check and the request method. The class javadoc gets a short paragraph on the same flow. Nothing else in the class changes behaviour, and the callers that use getCurrentLocation, the geofence actions, getAddress and the logout events are unaffected.

Tests, probably alongside the existing Robolectric-style tests in the lib package, should pin several things. The missing list comes back in ascending code order. Activity recognition counts as met below SDK 29 and is checked at 29 and above. The request method returns -1 when nothing is missing and the first missing code otherwise. The result helper matches by name, rejects code 1 and unknown codes, and handles empty arrays. The per-code check throws for a code outside 0 to 3.

@@ -1,7 +1,10 @@
 package com.mimero.lib;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.mimero.lib.internal.network.MimeRoCallback;
@@ -13,12 +16,18 @@
 import com.mimero.lib.models.MimeroLocation;
 import com.mimero.lib.models.TripsStatistics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An Android library which provides tracking facility to the developer by
  * providing all the necessary functionalities which a normal tracking
  * solution can give.
+ *
+ * Before tracking starts, isReadyToTrack tells whether every requirement (location permission,
+ * location services, phone state permission and activity recognition permission) is met, and
+ * requestNextRequirement asks the user for the first one that is still missing, always under
+ * its own request code.
  */
 public class MimeRo {
     /**
@@ -34,11 +43,39 @@
     public static final int REQUEST_CODE_LOCATION_PERMISSION = 0;
     /**
      * Request codes 0 to 3 must stay distinct, because callers tell the results apart only by
-     * these values.
+     * these values. They must also stay consecutive: getMissingRequirements walks every code from
+     * REQUEST_CODE_LOCATION_PERMISSION to REQUEST_CODE_RECOGNIGITION_PERMISSION in this order.
      */
     public static final int REQUEST_CODE_LOCATION_SERVICES = 1;
     public static final int REQUEST_CODE_READ_PHONE_PERMISSION = 2;
     public static final int REQUEST_CODE_RECOGNIGITION_PERMISSION = 3;
+
+    /**
+     * Returned by requestNextRequirement when every tracking requirement is already met and
+     * nothing was requested.
+     */
+    public static final int REQUIREMENTS_MET = -1;
+
+    /**
+     * Runtime permission requested with REQUEST_CODE_LOCATION_PERMISSION.
+     */
+    public static final String PERMISSION_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
+
+    /**
+     * Runtime permission requested with REQUEST_CODE_READ_PHONE_PERMISSION.
+     */
+    public static final String PERMISSION_READ_PHONE = Manifest.permission.READ_PHONE_STATE;
+
+    /**
+     * Runtime permission requested with REQUEST_CODE_RECOGNIGITION_PERMISSION. It is a runtime
+     * permission only from API level 29; on older devices this requirement counts as met.
+     */
+    public static final String PERMISSION_RECOGNITION = "android.permission.ACTIVITY_RECOGNITION";
+
+    /**
+     * First API level on which PERMISSION_RECOGNITION has to be granted at runtime.
+     */
+    private static final int RECOGNITION_PERMISSION_MIN_SDK = 29;
     /**
      * Same strings as MimeRoConstants.ACTION_GEOFENCE_ENTER and ACTION_GEOFENCE_EXIT, and
      * EVENT_NOFITY equals TT_USER_EVENT_INTENT. Change both classes together, or senders and
@@ -75,6 +112,54 @@
         return MimeRoUtils.isPermissionAvailable(context, permission);
     }
 
+    /**
+     * Checks a single tracking requirement by its request code.
+     *
+     * @param context the instance of Context you want to use.
+     * @param requestCode one of REQUEST_CODE_LOCATION_PERMISSION, REQUEST_CODE_LOCATION_SERVICES,
+     * REQUEST_CODE_READ_PHONE_PERMISSION or REQUEST_CODE_RECOGNIGITION_PERMISSION.
+     * @return true if the requirement behind the request code is met.
+     * @throws IllegalArgumentException if the request code is not one of the four above.
+     */
+    public static boolean checkRequirement(Context context, int requestCode) {
+        initializeMimeRoImpl();
+        return isRequirementMet(context, requestCode);
+    }
+
+    /**
+     * Returns the request codes of every tracking requirement that is not met yet, in ascending
+     * order of the request codes.
+     *
+     * @param context the instance of Context you want to use.
+     * @return the missing request codes; an empty array if nothing is missing.
+     */
+    public static int[] getMissingRequirements(Context context) {
+        initializeMimeRoImpl();
+        List<Integer> missing = new ArrayList<>();
+        for (int requestCode = REQUEST_CODE_LOCATION_PERMISSION;
+             requestCode <= REQUEST_CODE_RECOGNIGITION_PERMISSION; requestCode++) {
+            if (!isRequirementMet(context, requestCode)) {
+                missing.add(requestCode);
+            }
+        }
+        int[] result = new int[missing.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = missing.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether every tracking requirement is met, so startTracking can be called without
+     * asking the user for anything first.
+     *
+     * @param context the instance of Context you want to use.
+     * @return true if getMissingRequirements would return an empty array.
+     */
+    public static boolean isReadyToTrack(Context context) {
+        return getMissingRequirements(context).length == 0;
+    }
+
     public static void requestPermissions(Activity activityContext, String permission,
                                       int requestCode) {
         initializeMimeRoImpl();
@@ -88,6 +173,54 @@
                 permission3, requestCode);
     }
 
+    /**
+     * Asks the user for the first tracking requirement that is still missing. Permissions are
+     * requested one at a time under their own request code, and missing location services open
+     * the same request as requestLocationServices under REQUEST_CODE_LOCATION_SERVICES. Call it
+     * again after each result until it returns REQUIREMENTS_MET.
+     *
+     * @param activity the activity which receives the result.
+     * @return the request code used for the request, or REQUIREMENTS_MET if nothing is missing.
+     */
+    public static int requestNextRequirement(Activity activity) {
+        int[] missing = getMissingRequirements(activity);
+        if (missing.length == 0) {
+            return REQUIREMENTS_MET;
+        }
+        int requestCode = missing[0];
+        if (requestCode == REQUEST_CODE_LOCATION_SERVICES) {
+            mimeRoImpl.requestLocationServices(activity, null);
+        } else {
+            mimeRoImpl.requestPermissions(activity, getRequirementPermission(requestCode),
+                    requestCode);
+        }
+        return requestCode;
+    }
+
+    /**
+     * Reads the arguments of onRequestPermissionsResult for one of the permission request codes.
+     * The permission is looked up by name, not by position. For REQUEST_CODE_LOCATION_SERVICES
+     * the answer arrives as an activity result instead; call checkRequirement again there.
+     *
+     * @param requestCode the request code passed to onRequestPermissionsResult.
+     * @param permissions the permissions passed to onRequestPermissionsResult.
+     * @param grantResults the grant results passed to onRequestPermissionsResult.
+     * @return true only if the permission behind the request code was granted.
+     */
+    public static boolean isRequirementGranted(int requestCode, String[] permissions,
+                                               int[] grantResults) {
+        String expected = getRequirementPermission(requestCode);
+        if (expected == null || permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (expected.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Like checkPermission, this answers from MimeRoUtils alone.
@@ -198,6 +331,8 @@
 
     /**
      * Starts Tracking of the device.
+     * Nothing is requested from the user here; use isReadyToTrack and requestNextRequirement
+     * beforehand to make sure every tracking requirement is met.
      * @param appId a unique id
      * @param isMock this flag is used to set if we are using real-time location or mock locations
      */
@@ -425,4 +560,43 @@
         initializeMimeRoImpl();
         mimeRoImpl.showLogs(enable);
     }
+
+    /**
+     * Returns the runtime permission requested under a request code.
+     *
+     * @param requestCode a request code.
+     * @return the permission for REQUEST_CODE_LOCATION_PERMISSION,
+     * REQUEST_CODE_READ_PHONE_PERMISSION or REQUEST_CODE_RECOGNIGITION_PERMISSION, or null for
+     * REQUEST_CODE_LOCATION_SERVICES and any unknown code.
+     */
+    public static String getRequirementPermission(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_LOCATION_PERMISSION:
+                return PERMISSION_LOCATION;
+            case REQUEST_CODE_READ_PHONE_PERMISSION:
+                return PERMISSION_READ_PHONE;
+            case REQUEST_CODE_RECOGNIGITION_PERMISSION:
+                return PERMISSION_RECOGNITION;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isRequirementMet(Context context, int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_LOCATION_SERVICES:
+                return MimeRoUtils.isLocationEnabled(context);
+            case REQUEST_CODE_RECOGNIGITION_PERMISSION:
+                if (Build.VERSION.SDK_INT < RECOGNITION_PERMISSION_MIN_SDK) {
+                    return true;
+                }
+                return MimeRoUtils.isPermissionAvailable(context, PERMISSION_RECOGNITION);
+            case REQUEST_CODE_LOCATION_PERMISSION:
+            case REQUEST_CODE_READ_PHONE_PERMISSION:
+                return MimeRoUtils.isPermissionAvailable(context,
+                        getRequirementPermission(requestCode));
+            default:
+                throw new IllegalArgumentException("Unknown request code: " + requestCode);
+        }
+    }
 }
